When the country state is published on the registration screen, the failure branch of the country load and the selection rendering each spell out the same publishing step twice, once per outcome. Make each publish from one place so the outcomes are easier to follow. Observers must receive exactly the same states and messages.

Both spots choose between two outcomes with a `?.let { ... } ?: let { ... }` chain, and each arm makes its own `_countryUiState.postValue` call. In the failure branch both arms even build the same `CountryCodeUiState.Error`; only the throwable inside differs. The chain reads like an if/else but is not quite one: the right-hand arm runs whenever the left-hand block evaluates to null, not only when the receiver is null. It works today because `postValue` returns Unit. If someone later ends the first block with a nullable expression, a second state could be posted over the first.

I want to choose the value first and post it once. In the failure branch the elvis operator picks the throwable, either the one from `exceptionOrNull()` or the generic one, and a single `Error` wraps it. In `renderSelectedCountry` the elvis picks the state itself, since the two outcomes are different types. I give that local the explicit type `CountryCodeUiState` so it matches what the LiveData carries. A helper shared by both spots would not pay off: what they have in common is a single `postValue` call, and their fallback texts differ on purpose.

Suppose the load fails with an `IOException("timeout")`. The present lines post `Error` holding that exception, and the new ones post `Error` holding the same instance. If the exception is null, both give `Error` with "Something went wrong, please try again!". For rendering, a checked Singapore entry gives `SelectedCountry` with that entry before and after, and no checked entry gives `Error` with "Cannot load country code". The fallback throwables are still created only when needed.

Nothing else has to change: method signatures stay as they are, and both registration activities keep calling `loadCountryCodes` and `setSelected` as before. A test should pin down that a failed load passes on the original throwable, and that rendering posts exactly one state, with a checked entry and without one, including the message in the latter case.

@@ -73,13 +73,9 @@
                     }
                 } else if (result.isFailure) {
                     // Falls back to a generic message when exceptionOrNull yields null.
-                    result.exceptionOrNull()?.let { throwable ->
-                        _countryUiState.postValue(CountryCodeUiState.Error(throwable))
-                    } ?: let {
-                        _countryUiState.postValue(
-                            CountryCodeUiState.Error(Throwable("Something went wrong, please try again!"))
-                        )
-                    }
+                    val throwable = result.exceptionOrNull()
+                        ?: Throwable("Something went wrong, please try again!")
+                    _countryUiState.postValue(CountryCodeUiState.Error(throwable))
                 }
             }
         }
@@ -161,13 +157,9 @@
      */
     private fun renderSelectedCountry() {
         val checked = cachedCountries.firstOrNull { it.isChecked }
-        checked?.let {
-            _countryUiState.postValue(CountryCodeUiState.SelectedCountry(it))
-        } ?: let {
-            _countryUiState.postValue(
-                CountryCodeUiState.Error(Throwable("Cannot load country code"))
-            )
-        }
+        val state: CountryCodeUiState = checked?.let { CountryCodeUiState.SelectedCountry(it) }
+            ?: CountryCodeUiState.Error(Throwable("Cannot load country code"))
+        _countryUiState.postValue(state)
     }
 
     private fun toDisplay(countryModel: CountryModel): String {
